The grid always treats every item as one cell wide. Rows are cut into fixed groups of maxLineSpan items, getRow reports a span of 1 for every item, and getRowForIndex is a plain division. The per-item span providers, which getCellSpan already reads, are never used for layout, so an item meant to fill two or three columns still shares a row as if it took one. I want an opt-in mode where rows are packed by each item's real span. The default behaviour must stay exactly as it is for existing grids.

Today getRow works only from arithmetic. It takes maxLineSpan as both the number of columns and the number of items per row, sets start to lineSpan * row, and clamps the count to what remains of getItemCount(). It then fills the row with ItemSpan(1) entries and reuses lastRowSpans when the count matches. getRowForIndex is the inverse: after checking that the grid is not empty and that the index is below the count, it returns index / maxLineSpan. getCellSpan sits next to these. It resolves the interval for an index, makes the index local to it, and asks the interval's spanProvider. Nothing in the row logic calls it, so a span of 2 or 3 has no effect on how items fall into rows.

I don't want to change the default path. GridScope builds a GridState for itself as cellsHolder, and other code probably relies on the fixed-size rows and on getRow returning start = lineSpan * row even for rows past the end. So the new behaviour goes behind a public boolean, honorCellSpans. It defaults to false, so every existing caller gets the same results. When it is set, getRow and getRowForIndex hand off to span-aware helpers. The name has to be public because the owner of the grid is the one who switches it on.

The core is one helper, nextRowStart(start). Starting at start, it adds item spans to a running total until the next item would push the total past maxLineSpan, and it returns the first index of the following row. The check is used > 0 && used + span > maxLineSpan. The used > 0 part means a row always takes at least one item, so the walk always moves forward and cannot loop forever. A second helper, clampSpan, reads getCellSpan and clamps the value first to maxLineSpan and then up to at least 1. A provider that returns 0, a negative number or something wider than the grid then still gives a sensible cell. Because of that order, a maxLineSpan of 0 or less still gives a span of 1, and each item gets its own row instead of the walk stalling.

getSpannedRow(row) calls nextRowStart row times from index 0, stopping early once start reaches the item count. It then takes one more step to find the end and builds the span list from clampSpan for each item in between. findSpannedRow(index) runs the same walk and counts rows until the index falls below the next row start. Both use the same packing rule, so getRow(getRowForIndex(i)) always contains item i. Keeping the two consistent matters more than anything else here.

I could have filled the existing cellOffsets and rowCache fields with a precomputed layout. But they are public, their contents have a shape I would have to keep stable, and cellOffsets holds GridCell values whose structure I would have to rely on. Rewalking from index 0 costs O(n) per call. That is acceptable for an opt-in mode, and it never holds stale data when the intervals or span providers change between calls. If it turns out to be slow, a cache keyed on item count and maxLineSpan can come later.

The spanned path does not touch lastRowSpans. That reuse only makes sense when every entry is ItemSpan(1). Sharing a list of mixed spans between rows with the same count would be wrong, so getSpannedRow always builds a fresh list. Switching the flag back off leaves lastRowSpans holding unit spans, which is still correct for the default path.

Some edge cases differ between the modes, and I want them documented rather than hidden. With the flag on, a row past the end starts at getItemCount() with an empty span list, not at lineSpan * row, because there is no fixed row width to multiply. A negative row skips the walk and returns row 0. In getRowForIndex, the empty-grid return of 0 and the "Failed requirement." exception for an index at or past the count both still come before the hand-off, so those results are the same in both modes. A negative index returns row 0 in both: the walk stops at once, and in the default mode Java's division truncates toward zero for small negatives.

Here is an example with maxLineSpan 3 and five items whose spans are 2, 2, 1, 1, 3. Today getRow(0) gives start 0 with three unit spans, getRow(1) gives start 3 with two unit spans, and getRowForIndex(4) returns 4 / 3 = 1. With honorCellSpans set, row 0 is item 0 alone, because adding the next 2 would make 4. Row 1 is items 1 and 2, totalling 3. Row 2 is item 3 alone, because the 3 after it would overflow. Row 3 is item 4. So getRow(1) gives start 1 with spans 2 and 1, and getRowForIndex(4) returns 3.

The header comment and the getRow Javadoc describe only the fixed slicing, so both get a sentence about the optional mode. The getRowForIndex Javadoc example still holds for the default mode, so it can stay as it is.

Tests should cover these cases. With the flag off, every existing result is unchanged. With it on, the example above gives the row starts 0, 1, 3 and 4. getRowForIndex agrees with getRow for every index. A provider returning 0 or a value above maxLineSpan is clamped. A row past the end is empty and starts at the item count. An index at or past the count still throws.

@@ -1,7 +1,9 @@
 /*
  * Slices a grid's items into rows of maxLineSpan items, taking the item count from the size of
  * GridScope's interval list. getRow and getRowForIndex map between rows and item indices, and
- * getCellSpan asks the owning interval's span provider.
+ * getCellSpan asks the owning interval's span provider. When honorCellSpans is set, rows are
+ * instead packed greedily with each item's cell span, clamped to 1..maxLineSpan, so a row holds
+ * as many items as fit in maxLineSpan columns.
  */
 package app.ui.internal;
 
@@ -18,6 +20,7 @@
    public final ArrayList rowCache;
    public int maxLineSpan;
    public List lastRowSpans;
+   public boolean honorCellSpans;
 
    public GridState(GridScope gridContent) {
       Intrinsics.checkNotNull(gridContent, "gridContent");
@@ -31,9 +34,14 @@
 
    /**
     * Example: maxLineSpan 3, 7 items, row 2 gives start 6 and count 1; a row past the end clamps
-    * to 0 items.
+    * to 0 items. With honorCellSpans set, rows are packed by item span from index 0 instead, and a
+    * row past the end starts at the item count with 0 items.
     */
    public final GridRow getRow(int row) {
+      if (this.honorCellSpans) {
+         return this.getSpannedRow(row);
+      }
+
       int lineSpan = this.maxLineSpan;
       int start = lineSpan * row;
       int remaining = this.getItemCount() - start;
@@ -75,6 +83,10 @@
       if (this.getItemCount() <= 0) {
          return 0;
       } else if (index < this.getItemCount()) {
+         if (this.honorCellSpans) {
+            return this.findSpannedRow(index);
+         }
+
          return index / this.maxLineSpan;
       } else {
          throw new IllegalArgumentException("Failed requirement.");
@@ -92,4 +104,66 @@
       index -= interval.startIndex;
       return ((ItemSpan)((ItemLayoutInfo)interval.value).spanProvider.invoke(scope, index)).span;
    }
+
+   private int clampSpan(int index) {
+      int span = this.getCellSpan(index);
+      if (span > this.maxLineSpan) {
+         span = this.maxLineSpan;
+      }
+
+      if (span < 1) {
+         span = 1;
+      }
+
+      return span;
+   }
+
+   // Returns the first index of the row after the one starting at start; a row always takes at
+   // least one item.
+   private int nextRowStart(int start) {
+      int itemCount = this.getItemCount();
+      int used = 0;
+      int index = start;
+      while (index < itemCount) {
+         int span = this.clampSpan(index);
+         if (used > 0 && used + span > this.maxLineSpan) {
+            break;
+         }
+
+         used += span;
+         ++index;
+      }
+
+      return index;
+   }
+
+   private GridRow getSpannedRow(int row) {
+      int itemCount = this.getItemCount();
+      int start = 0;
+      for(int r = 0; r < row && start < itemCount; ++r) {
+         start = this.nextRowStart(start);
+      }
+
+      int end = this.nextRowStart(start);
+      ArrayList spans = new ArrayList(end - start);
+      for(int i = start; i < end; ++i) {
+         spans.add(new ItemSpan(this.clampSpan(i)));
+      }
+
+      return new GridRow(start, spans);
+   }
+
+   private int findSpannedRow(int index) {
+      int row = 0;
+      int start = 0;
+      while (true) {
+         int next = this.nextRowStart(start);
+         if (index < next) {
+            return row;
+         }
+
+         start = next;
+         ++row;
+      }
+   }
 }
